The level-0 card binding in the share-detail adapter repeats itself in three ways. The avatar row is filled by two nearly identical loops that differ only in how many viewers they take. The "一级分享" and "次级分享" headers are built from the same HTML pattern. The open and collapsed look of a card (margin, list visibility, arrow) is written out twice in the click handler and twice more in the bind. Any tweak to a card's look has to be made in several places that can drift apart. The goal is one definition of each, with exactly the same on-screen result.

The level-0 branch of convert does four separate jobs, and three of them are written out more than once. The avatar row has two branches. When browseVos has more than four entries, the arrow imageView14 is shown and a loop runs for i from 0 to 3. Otherwise the arrow is hidden and a loop runs to browseVos.size(). The loop bodies match line for line. Each inflates view_my_share_detail, loads the viewer's wxHead into iv, sets wxName on tv, and adds the view with zero width and weight 1. The only real difference is the bound and the arrow flag.

I can fold the two loops into one that runs to Math.min(browseVos.size(), 4). The arrow becomes a single call, helper.setGone(R.id.imageView14, browseVos.size() > 4), since setGone already takes the visibility as a boolean. The loop body moves into a small private method that takes the row and one BrowseVosBean. The comment about zero width with weight 1 moves with the layout-params code.

Two examples check the fold. With 6 viewers, the present code takes the first branch: arrow shown, four avatars. The new code computes 6 > 4 as true and min(6, 4) as 4, so the result is the same. With 3 viewers, the present code takes the else branch: arrow hidden, three avatars. The new code computes false and min(3, 4) = 3. With exactly 4 viewers, both versions hide the arrow and add four avatars, because the test is strictly greater than four. The null case is left alone, so the arrow stays hidden and nothing is added.

The header text is the second repeat. Tag 10 builds Html.fromHtml("一级分享" + "<font color='#999999'>(" + item.getBrowseNum() + "人看过" + ")</font>"). Tag 11 builds the same string with "次级分享" and browseSecondTotalNum. I want a helper that takes the label and the count and returns the Spanned, producing the same markup. Html stays imported because the helper still calls it.

I am deliberately not merging the whole tag-10 and tag-11 branches. Tag 10 also writes the browseNum field and uses lineRound, while tag 11 uses bgRadius. Those differences are real, and hiding them behind flags would make the branch harder to read rather than easier. Only the text construction is truly shared.

The expanded state is the largest repeat. The click handler's two arms each set layoutParams.bottomMargin (7dp collapsed, 0 open), reapply it to avatarRow, set the nested RecyclerView to GONE or VISIBLE, and pick jiantou_right or open_down for imageView14. The bind block after the handler does the same four steps again, in both arms, keyed on item.isExpanded(). That makes four copies of one mapping from a boolean to a look.

I will pull that mapping into one private method taking the holder, the RecyclerView, the avatar row, the shared params and the boolean. The method uses UIUtils.dip2px(open ? 0 : 7, mContext) and the matching ternaries for visibility and the drawable. It is an instance method because it needs mContext. The lambda only passes in locals that are assigned once, so they stay effectively final.

Inside the click handler, the present code computes the new state as recyclerView.getVisibility() != View.VISIBLE and stores it with item.setExpanded. It then branches on the same visibility check, and the branch it takes always corresponds to that new state. So I compute the boolean once, store it on the item and pass it to the helper. This keeps the state written to the item and the state drawn on screen from ever disagreeing.

The handler still binds a fresh MyShareDetailBotAdapter on every click, whether it opens or closes the card. I keep that exactly as it is rather than limiting it to opening, because changing it is outside this task. The guard on getSubItems() being non-null and non-empty also stays where it is.

The bind block becomes a single call to the helper with item.isExpanded(), followed by binding the nested adapter only when expanded. That is what the expanded arm did before. The only difference is that the adapter is now bound after the visibility, arrow and margin are set instead of between them. All of this happens synchronously inside one bind, so the order makes no visible difference. The comments that explain reading the state from the item and binding a fresh adapter for recycled rows still hold and stay next to that code.

Some comments have to follow the code. The note on the click handler describing 7dp versus 0 and the two arrows now describes the helper, so that detail moves into the helper's Javadoc. The handler comment keeps the parts that are still true there: it toggles only when there are sub-items, records the state on the item, and binds a new adapter on every click. The note on the layoutParams cast says the same params object is changed by the click handler and the expanded-state block. That stays true, since both now reach it through the helper. I reword it slightly so it does not point at a block that no longer exists.

Nothing public changes. The constants, constructor, expand, recursiveExpand and both overloads of setNewData and addData keep their signatures and behaviour. A test should pin down the avatar count and arrow visibility for 3, 4, 6 and null viewers. It should also check that clicking a collapsed card with sub-items makes the RecyclerView visible, sets the bottom margin to 0, shows open_down and sets isExpanded to true, and that a second click reverses each of those. Finally, it should check that binding an item already expanded shows the same state without a click, and that the tag-10 and tag-11 header text is character-for-character what it was.

@@ -81,33 +81,10 @@
                     // With more than four viewers, only the first four are shown and the arrow
                     // appears: 6 viewers show 4 avatars and the arrow, while 3 viewers show 3
                     // avatars and no arrow.
-                    if (browseVos.size() > 4) {
-                        helper.setGone(R.id.imageView14, true);
-                        for (int i = 0; i < 4; i++) {
-                            View view = View.inflate(mContext, R.layout.view_my_share_detail, null);
-                            ImageView iv = view.findViewById(R.id.iv);
-                            TextView tv = view.findViewById(R.id.tv);
-                            Glide.with(mContext).load(browseVos.get(i).getWxHead()).into(iv);
-                            tv.setText(browseVos.get(i).getWxName());
-                            // A width of 0 with weight 1 splits the row evenly among the avatars.
-                            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            linearParams.weight = 1.0f;
-                            avatarRow.addView(view, linearParams);
-
-                        }
-                    } else {
-                        helper.setGone(R.id.imageView14, false);
-                        for (int i = 0; i < browseVos.size(); i++) {
-                            View view = View.inflate(mContext, R.layout.view_my_share_detail, null);
-                            ImageView iv = view.findViewById(R.id.iv);
-                            TextView tv = view.findViewById(R.id.tv);
-                            Glide.with(mContext).load(browseVos.get(i).getWxHead()).into(iv);
-                            tv.setText(browseVos.get(i).getWxName());
-                            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            linearParams.weight = 1.0f;
-                            avatarRow.addView(view, linearParams);
-
-                        }
+                    helper.setGone(R.id.imageView14, browseVos.size() > 4);
+                    int shown = Math.min(browseVos.size(), 4);
+                    for (int i = 0; i < shown; i++) {
+                        addAvatar(avatarRow, browseVos.get(i));
                     }
                 }
 
@@ -141,11 +118,11 @@
                 if (item.getTag() == 10) {
                     browseNum = item.getBrowseNum();
                     cl.setBackground(lineRound);
-                    helper.setText(R.id.textView39, Html.fromHtml("一级分享" + "<font color='#999999'>(" + item.getBrowseNum() + "人看过" + ")</font>"))
+                    helper.setText(R.id.textView39, sectionTitle("一级分享", item.getBrowseNum()))
                             .setGone(R.id.textView39, true)
                             .setGone(R.id.view4, true);
                 } else if (item.getTag() == 11) {
-                    helper.setText(R.id.textView39, Html.fromHtml("次级分享" + "<font color='#999999'>(" + browseSecondTotalNum + "人看过" + ")</font>"))
+                    helper.setText(R.id.textView39, sectionTitle("次级分享", browseSecondTotalNum))
                             .setGone(R.id.textView39, true)
                             .setGone(R.id.view4, true);
                     cl.setBackground(bgRadius);
@@ -158,45 +135,27 @@
 
 
                 // The cast needs avatarRow's parent to be a LinearLayout. The same params object
-                // is changed by the click handler below and by the expanded-state block.
+                // is changed whenever the expanded state is drawn, by the click handler below and
+                // by the bind itself.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatarRow.getLayoutParams();
 
                 // Toggles the nested list only when the card has sub-items, and records it on the
-                // item. Collapsed uses a 7dp bottom margin and the right arrow; open uses 0 and the
-                // down arrow. A new adapter is bound on every click.
+                // item. A new adapter is bound on every click.
                 helper.itemView.setOnClickListener(v -> {
                     if (item.getSubItems() != null && !item.getSubItems().isEmpty()) {
-                        item.setExpanded(recyclerView.getVisibility() != View.VISIBLE);
-                        if (recyclerView.getVisibility() == View.VISIBLE) {
-                            layoutParams.bottomMargin = UIUtils.dip2px(7,mContext);
-                            avatarRow.setLayoutParams(layoutParams);
-                            recyclerView.setVisibility(View.GONE);
-                            helper.setImageResource(R.id.imageView14, R.mipmap.jiantou_right);
-                        } else {
-                            layoutParams.bottomMargin = UIUtils.dip2px(0,mContext);
-                            avatarRow.setLayoutParams(layoutParams);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            helper.setImageResource(R.id.imageView14, R.mipmap.open_down);
-                        }
+                        boolean open = recyclerView.getVisibility() != View.VISIBLE;
+                        item.setExpanded(open);
+                        showExpandState(helper, recyclerView, avatarRow, layoutParams, open);
                         new MyShareDetailBotAdapter(item.getSubItems()).bindToRecyclerView(recyclerView);
                     }
                 });
                 //有二级分享并且二级分享是打开状态的
                 // Read from the item, not from the view: a recycled row may show another card's state.
+                showExpandState(helper, recyclerView, avatarRow, layoutParams, item.isExpanded());
                 if (item.isExpanded()) {
-                    recyclerView.setVisibility(View.VISIBLE);
                     // A fresh nested adapter is bound here too, so a recycled row shows this
                     // item's sub-items and not the last card's.
                     new MyShareDetailBotAdapter(item.getSubItems()).bindToRecyclerView(recyclerView);
-                    helper.setImageResource(R.id.imageView14, R.mipmap.open_down);
-                    layoutParams.bottomMargin = UIUtils.dip2px(0,mContext);
-                    avatarRow.setLayoutParams(layoutParams);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    helper.setImageResource(R.id.imageView14, R.mipmap.jiantou_right);
-                    layoutParams.bottomMargin = UIUtils.dip2px(7,mContext);
-                    avatarRow.setLayoutParams(layoutParams);
-
                 }
                 break;
             case TYPE_LEVEL_1:
@@ -205,6 +164,41 @@
                 Glide.with(mContext).load(item.getWxHead()).into((ImageView) helper.getView(R.id.iv));
                 break;
         }
+    }
+
+    /**
+     * Adds one viewer's avatar and name to the card's avatar row.
+     */
+    private void addAvatar(LinearLayout avatarRow, BrowseVosBean viewer) {
+        View view = View.inflate(mContext, R.layout.view_my_share_detail, null);
+        ImageView iv = view.findViewById(R.id.iv);
+        TextView tv = view.findViewById(R.id.tv);
+        Glide.with(mContext).load(viewer.getWxHead()).into(iv);
+        tv.setText(viewer.getWxName());
+        // A width of 0 with weight 1 splits the row evenly among the avatars.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearParams.weight = 1.0f;
+        avatarRow.addView(view, linearParams);
+    }
+
+    /**
+     * Builds a section header: the label followed by the grey "(N人看过)" count.
+     */
+    private static CharSequence sectionTitle(String label, String count) {
+        return Html.fromHtml(label + "<font color='#999999'>(" + count + "人看过" + ")</font>");
+    }
+
+    /**
+     * Draws a level-0 card as open or collapsed. Collapsed uses a 7dp bottom margin on the avatar
+     * row, hides the nested list and shows the right arrow; open uses 0, shows the list and the
+     * down arrow.
+     */
+    private void showExpandState(BaseViewHolder helper, RecyclerView recyclerView, LinearLayout avatarRow,
+                                 LinearLayout.LayoutParams layoutParams, boolean open) {
+        layoutParams.bottomMargin = UIUtils.dip2px(open ? 0 : 7, mContext);
+        avatarRow.setLayoutParams(layoutParams);
+        recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.imageView14, open ? R.mipmap.open_down : R.mipmap.jiantou_right);
     }
 
     /**
